On the screen where the user picks the first day of the last period, the calendar gives no sense of how long ago that day was. Only the chosen day and today stand out, so a tap in the wrong week or month is easy to miss. Once a date is picked, every day after it, up to and including today, should carry a small neutral dot, so the days gone by can be seen at a glance. Picking another date moves the dots, picking today shows none, and a selection restored with the screen gets its dots back. What is stored stays the same.

The calendar starts with a ToDayDecorator, and the date listener writes the chosen day's timestamp under pref_first_date and then branches on whether that day is today. Nothing there looks at the days between the pick and today. The user gets a selected cell and a today marker, and has to count the cells between them, possibly across a month boundary, to know how far apart they are.

That matters because the stored value is the answer the screen exists to collect. A tap one row too high is a week off, and the screen looks just as plausible as with the right tap. Dots on the elapsed days make the distance visible: the number of dots is the number of days since the chosen one.

The calendar library already offers the right mechanism, since the file marks today through a DayViewDecorator. I write a third one, ElapsedDaysDecorator, which accepts a day when it is after the start day and not after today. I use a DotSpan rather than another selection drawable, because today is itself an elapsed day for any earlier pick and already gets its own drawable. A span sits under the day number and leaves that background alone.

The existing pattern of adding a fresh decorator on every change does not carry over. For today's marker it is tolerable, since every instance targets the same single day. For a range it would be wrong: after picking 1 March and then 15 March, the first decorator would still dot 2 to 14 March. So there is one ElapsedDaysDecorator per view, registered in initData, with a mutable startDay. A small function, markElapsedDays, sets that property and calls invalidateDecorators so the calendar evaluates the days again. I call the refresh explicitly instead of leaning on whatever an addDecorator call in the listener happens to trigger.

Take today as 20 March and a pick of 15 March. At present the timestamp for 15 March is stored and 16 to 20 March carry no dots. With the new decorator the same timestamp is stored, and 16, 17, 18, 19 and 20 March each get a dot, which makes five, matching the five days gone by. The 15th has none, because isAfter is strict at the start, and the 21st has none because it is after today.

Now take a pick of 20 March itself. No day is both after the 20th and not after the 20th, so no dot appears, which is right for zero elapsed days. Before any pick, startDay is null and shouldDecorate returns false for every day, so the first view of the screen looks as it does now. The calendar already refuses future dates, but cells after today may still be drawn, so the decorator keeps its own upper bound instead of trusting the selection limit.

Recreation needs separate care. The calendar view probably restores its own selection after a rotation, and that most likely happens without calling the date listener; both points are worth checking on a device. If dots were set only from the listener, the restored day would be selected with nothing after it. I therefore override onViewStateRestored, which runs after the view hierarchy has its state back, and pass the calendar's selectedDate to the same function. On a first start that value is null, and the call simply leaves the calendar without dots.

I consider taking the start day from the preference instead, but these lines only write to it, and a stored date without a matching selection would put dots behind nothing. Following the selection keeps the dots and the highlighted day in agreement. The listener does not check its selected flag when it stores the date, and I leave that as it is: the dots follow the same date that is written, so the two cannot disagree within one callback.

The decorator needs a context for its colour and display density, so it cannot be built in a property initialiser, when the fragment is not yet attached. A lateinit property assigned in initData, which runs from onViewCreated, fits how binding and appPreference are declared. I take the platform's darker_gray because the dots mean elapsed days, not bleeding days, and red could suggest the latter. The radius is scaled by density so that it does not shrink on sharper screens. IntroTrackPeriodPagerAdapter creates the fragment with no arguments, and that still works.

A test should pin down the range rule on the decorator: a null startDay accepts nothing, the start day itself is refused, the day after it and today are accepted, and tomorrow is refused. A second check should pick an early date and then a later one, and confirm that days between the two are no longer accepted. A third should recreate the fragment with a date selected and confirm that startDay equals the restored selection.

@@ -14,11 +14,13 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
 import com.prolificinteractive.materialcalendarview.DayViewFacade
+import com.prolificinteractive.materialcalendarview.spans.DotSpan
 
 class SelectLastPeriodDateFragment : Fragment() {
 
     lateinit var binding: FragmentSelectLastPeriodDateBinding
     lateinit var appPreference: AppPreference
+    lateinit var elapsedDaysDecorator: ElapsedDaysDecorator
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSelectLastPeriodDateBinding.inflate(inflater)
@@ -32,10 +34,29 @@
         initData()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A selection restored with the view does not have to pass through the date listener.
+        markElapsedDays(binding.calendarViewLastPeriopDate.selectedDate)
+    }
+
+    /**
+     * Puts a dot on every day after the given one, up to and including today
+     *
+     * @param startDay the chosen day, or null to show no dots
+     */
+    private fun markElapsedDays(startDay: CalendarDay?) {
+        elapsedDaysDecorator.startDay = startDay
+        binding.calendarViewLastPeriopDate.invalidateDecorators()
+    }
+
     private fun initData() {
         with(binding.calendarViewLastPeriopDate) {
             // Today is marked as soon as the calendar is shown, before any date is picked.
             addDecorator(ToDayDecorator())
+            // Added once and updated on each pick, so dots of an earlier pick do not remain.
+            elapsedDaysDecorator = ElapsedDaysDecorator()
+            addDecorator(elapsedDaysDecorator)
             setLeftArrow(R.drawable.ic_baseline_chevron_left_34_new)
             setRightArrow(R.drawable.ic_baseline_chevron_right_34_new)
             // Today is the latest date that can be chosen, so no future date can be selected.
@@ -47,6 +68,7 @@
             // flag is not checked.
             setOnDateChangedListener { widget, date, selected ->
                 appPreference.writeLong(getString(R.string.pref_first_date),date.toTimeStamp())
+                markElapsedDays(date)
                 // Picking today adds the selected-style decorator, and any other day adds the
                 // plain today marker. A new decorator is added on each change.
                 if (CalendarDay.today().equals(date)){
@@ -57,6 +79,44 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the days that have passed since the selected date with a dot
+     */
+    inner class ElapsedDaysDecorator internal constructor() : DayViewDecorator {
+        /**
+         * The selected day, or null while no date is selected
+         */
+        var startDay: CalendarDay? = null
+
+        private val dotColor = ContextCompat.getColor(requireContext(), android.R.color.darker_gray)
+        private val dotRadius = 2.5f * resources.displayMetrics.density
+
+        /**
+         * Decide whether this decorator will decorate
+         * the day passed in.
+         *
+         * @param day the day
+         * @return true if the day is after the selected day
+         * and not after today, false otherwise
+         */
+        override fun shouldDecorate(day: CalendarDay?): Boolean {
+            val start = startDay
+            if (day == null || start == null) {
+                return false
+            }
+            return day.isAfter(start) && !day.isAfter(CalendarDay.today())
+        }
+
+        /**
+         * Add a dot below the day number
+         *
+         * @param view the area to draw the dot
+         */
+        override fun decorate(view: DayViewFacade?) {
+            view?.addSpan(DotSpan(dotRadius, dotColor))
+        }
     }
 
     /**
